The start-group button in the group-buy product list gives a misleading picture. The end date is only checked when the captain still has a positive count. So for a captain with a count of zero, a product that has already ended never shows its ended label, and a bad end date never shows "数据错误". The button is also never disabled, and the adapter offers no way to ask whether a tapped row may really start a group. The click handler has to redo the same checks itself. Make each row reflect one consistent state, and let the list's click handling ask the adapter, by position, whether the start-group tap is allowed.

Today `convert` works out the start-group button in nested branches. First it looks for the captain whose `userId` matches the logged-in user. If there is none, it greys the button, writes "无权限", and hides both the income view and the ended view. If there is a captain, the count decides what happens next. With `getCount() > 0`, it parses the end date with a midnight suffix, catches a `ParseException`, and picks between the red selector, the grey shape with the ended label, and the grey "数据错误" text. With a count of zero or less, the date is never looked at: the button is grey with "去开团" and `endView` is always hidden.

So the ended label depends on the count, and it should not. The product's end date does not change because a captain has used up their count. Take a captain with a count of 0 on a product whose end date was last week. Today that row shows a grey "去开团" and no ended label. The user cannot tell that the product itself is over, and not just their own allowance. In the same way, a malformed or null end date goes unnoticed whenever the count is zero. "null 00:00:00" would fail to parse, but the parse is never tried on that path.

The second gap comes from the header comment. The button is only restyled, never disabled, so the child-click listener gets taps in every state. The fragment builds this adapter with the no-argument constructor and holds it as `productAdapter`. Any click handling there that wants to refuse a tap on a grey button has to find the captain again, check the count again, and parse the date again. Nothing stops those checks from drifting away from what `convert` draws. The adapter already knows the answer, so it should be able to say it.

I want one place that decides the button state, and both the binding and the new query should use it. I'll add a small set of private int constants: no permission, available, no count, ended, and date error. A private method takes the item and the matched captain and returns one of them. The captain lookup moves into its own private method, `findCaptain`, which returns null when nothing matches. That is the same first-match loop as today, with the same `==` comparison against `UserUtils.getInstance().getUserId()`. In `convert`, the comment on the lookup still holds, because the variable is still null when there is no match.

The order of the checks inside the state method is the real decision. No captain comes first and gives no permission, exactly as today. Next comes the date parse, and a `ParseException` gives the date-error state. Then an end time earlier than `System.currentTimeMillis()` gives ended. Only after all that does the count matter: a positive count gives available, and anything else gives no count. Putting the date before the count is what lets the ended label and the data-error text appear for zero-count captains. I keep the date comparison exactly as written today: parse `item.getEndDate() + " 00:00:00"` with `DateUtils.yyyymmddSdf`, wrap it in `Objects.requireNonNull`, and treat the row as still open while that time is `>=` now. The midnight quirk, where a row counts as ended on its own end date once the clock passes that midnight, may be exactly what the server expects. The task does not ask to move it, so the comment that explains it moves along with the check.

Another option is to keep the nested branches in `convert` and just copy the date check into the zero-count branch. That would fix the label, but it would add a fifth copy of the grey-button lines and still give the click handler nothing to call. An enum would read a little better than int constants. But this codebase leans on plain Java, and a handful of private static finals inside the adapter keeps the change local and adds no new type.

The state constants are private to the adapter, so the answer has to be exposed in a narrow way. I'll add a public `canStartGroup(int position)`. It fetches the row with `getItem(position)` and returns true only for the available state. The fragment's child-click listener already receives a position, so it can call this directly once it wants to. Nothing that calls the adapter today has to change: the constructor, `addChildClickViewIds(R.id.startGroup)`, and `addLoadMoreModule` all stay as they are.

With the state in hand, `convert` becomes simpler. The captain branch still shows or hides `incomeView` based on the charge list, with the same min/max range text, and it still writes `groupBuyNumber` from `getCount()`. The no-captain branch now only hides `incomeView`. After both branches, a single switch on the state sets the background, the button text and `endView`. Available gives `solid_f43636_corner_3_selector`, "去开团", and the ended view gone. Ended gives the grey shape, "去开团", and the ended view visible. Date error gives the grey shape, "数据错误", and the ended view gone. No count gives the grey shape, "去开团", and the ended view gone. The default case covers no permission and gives the grey shape with "无权限". Every drawable, text and visibility value is one the current code already uses for that situation, so a row whose count is positive looks exactly as before.

Here are three worked cases. A captain with count 2 and an end date next month is available both before and after the change: red selector, "去开团", no ended label. A captain with count 0 and an end date a week ago currently gets a grey "去开团" with `endView` gone. After the change the state is ended, so it gets a grey "去开团" with `endView` shown. A captain with count 0 whose end date is null currently gets a grey "去开团". After the change the parse of "null 00:00:00" fails and the row reads "数据错误". For every one of these, `canStartGroup` returns true only in the first case.

There are some edge cases. A negative count behaves like zero, because the check stays `> 0`. On a parse failure, `e.printStackTrace()` now runs on every call of the state method, including calls from `canStartGroup`. That is the same handling the file already uses, and it only happens for bad data. `DateUtils.yyyymmddSdf` is a shared formatter and is used here on the main thread, just as today. `canStartGroup` trusts the position it is given, the same way the library's own `getItem` does. A position from the child-click callback is always valid.

I also notice that `groupBuyNumber` is not written when there is no captain. That is true today as well, and changing it is outside this task, so I leave it alone.

The header comment has to be updated. It currently says the button is styled "from that count and the product's end date" and ends by saying taps arrive in every state. I'll keep those facts and add that a passed end date is shown for every matching captain, whatever the count, and that the click listener can ask `canStartGroup` whether a tap should start a group. The comment on the no-captain branch changes too, because that branch no longer styles the button itself.

Tests for this should cover each state on its own. A non-matching captain list gives "无权限" and false. Count 0 with a past end date gives a visible `endView` and false. Count 0 with an unparsable end date gives "数据错误" and false. A positive count with a future end date gives the red selector and true. A positive count with the end date equal to today, checked after midnight, should stay ended, to confirm the old boundary is kept.

No imports change. `ParseException` and `Objects` are now used inside the new private method instead of inside `convert`, and everything else the new code calls, including `getItem`, already comes from `BaseQuickAdapter`, `java.lang` or an existing import, or is defined in the file.

@@ -3,8 +3,10 @@
  * When the logged-in user appears among the product's team captains, the row also shows that
  * captain's commission range, their count, and a start-group button styled from that count and the
  * product's end date. With no matching captain, the button is greyed and labelled as lacking
- * permission. The button is only restyled and relabelled, never disabled here, so the child-click
- * listener receives taps in every state.
+ * permission. A passed end date is shown with the ended label for every matching captain, whatever
+ * their count, and an unparsable end date always shows the data-error text. The button is only
+ * restyled and relabelled, never disabled here, so the child-click listener receives taps in every
+ * state; it can ask canStartGroup whether a tap on a given row should actually start a group.
  */
 package com.quarevo.user.view.adapter;
 
@@ -30,6 +32,13 @@
 import java.util.Objects;
 
 public class GroupBuyProductAdapter extends BaseQuickAdapter<TeamProductVo, BaseViewHolder> implements LoadMoreModule {
+    // States of the start-group button, decided once per row and shared by binding and clicks.
+    private static final int STATE_NO_PERMISSION = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_NO_COUNT = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_DATE_ERROR = 4;
+
     public GroupBuyProductAdapter() {
         super(R.layout.group_buy_product_item_view);
         addChildClickViewIds(R.id.startGroup);
@@ -68,15 +77,7 @@
         helper.setText(R.id.unit, item.getUnitTypeName());
         // The first captain whose userId equals the logged-in user's id is used; the variable
         // stays null when there is no match.
-        GroupBuyCaptain groupBuyCaptain = null;
-        if (ListUtils.isListNotEmpty(item.getTeamCaptain())) {
-            for (int i = 0; i < item.getTeamCaptain().size(); i++) {
-                if (item.getTeamCaptain().get(i).getUserId() == UserUtils.getInstance().getUserId()) {
-                    groupBuyCaptain = item.getTeamCaptain().get(i);
-                    break;
-                }
-            }
-        }
+        GroupBuyCaptain groupBuyCaptain = findCaptain(item);
         // The income view is shown only when the matching captain has at least one charge entry.
         if (groupBuyCaptain != null) {
             if (ListUtils.isListNotEmpty(groupBuyCaptain.getCharge())) {
@@ -102,42 +103,86 @@
                 helper.setGone(R.id.incomeView, true);
             }
             helper.setText(R.id.groupBuyNumber, String.valueOf(groupBuyCaptain.getCount()));
-            // A positive count combined with an end date not yet reached gives the red selector
-            // background and hides the ended label.
-            if (groupBuyCaptain.getCount() > 0) {
-                try {
-                    // The end date gets a midnight suffix, so it is compared as the start of that
-                    // day. Once the device clock passes that midnight, the row counts as ended,
-                    // even on the end date itself.
-                    if (Objects.requireNonNull(DateUtils.yyyymmddSdf.parse(item.getEndDate() + " 00:00:00")).getTime() >= System.currentTimeMillis()) {
-                        helper.setBackgroundResource(R.id.startGroup, R.drawable.solid_f43636_corner_3_selector);
-                        helper.setText(R.id.startGroup, "去开团");
-                        helper.setGone(R.id.endView, true);
-                    } else {
-                        helper.setBackgroundResource(R.id.startGroup, R.drawable.solid_bbbbbb_corner_3_shape);
-                        helper.setText(R.id.startGroup, "去开团");
-                        helper.setGone(R.id.endView, false);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    helper.setBackgroundResource(R.id.startGroup, R.drawable.solid_bbbbbb_corner_3_shape);
-                    helper.setText(R.id.startGroup, "数据错误");
-                    helper.setGone(R.id.endView, true);
-                }
-            } else {
+        } else {
+            // No matching captain: the income view is hidden, and the button below takes the
+            // no-permission state.
+            helper.setGone(R.id.incomeView, true);
+        }
+        // The button and the ended label follow one state, so a passed or unreadable end date is
+        // shown even when the captain's count is zero.
+        switch (getStartGroupState(item, groupBuyCaptain)) {
+            case STATE_AVAILABLE:
+                // A positive count combined with an end date not yet reached gives the red
+                // selector background and hides the ended label.
+                helper.setBackgroundResource(R.id.startGroup, R.drawable.solid_f43636_corner_3_selector);
+                helper.setText(R.id.startGroup, "去开团");
+                helper.setGone(R.id.endView, true);
+                break;
+            case STATE_ENDED:
+                helper.setBackgroundResource(R.id.startGroup, R.drawable.solid_bbbbbb_corner_3_shape);
+                helper.setText(R.id.startGroup, "去开团");
+                helper.setGone(R.id.endView, false);
+                break;
+            case STATE_DATE_ERROR:
+                helper.setBackgroundResource(R.id.startGroup, R.drawable.solid_bbbbbb_corner_3_shape);
+                helper.setText(R.id.startGroup, "数据错误");
+                helper.setGone(R.id.endView, true);
+                break;
+            case STATE_NO_COUNT:
                 // A zero count keeps the normal button text but uses the grey background.
                 helper.setBackgroundResource(R.id.startGroup, R.drawable.solid_bbbbbb_corner_3_shape);
                 helper.setText(R.id.startGroup, "去开团");
                 helper.setGone(R.id.endView, true);
+                break;
+            default:
+                // No matching captain: the button is grey with the no-permission text and the
+                // ended view is hidden.
+                helper.setBackgroundResource(R.id.startGroup, R.drawable.solid_bbbbbb_corner_3_shape);
+                helper.setText(R.id.startGroup, "无权限");
+                helper.setGone(R.id.endView, true);
+                break;
+        }
+    }
+
+    /**
+     * Whether a tap on the start-group button of the row at the given position should start a
+     * group: the user is one of the product's captains, the count is positive and the end date
+     * has not passed.
+     */
+    public boolean canStartGroup(int position) {
+        TeamProductVo item = getItem(position);
+        return getStartGroupState(item, findCaptain(item)) == STATE_AVAILABLE;
+    }
+
+    private GroupBuyCaptain findCaptain(TeamProductVo item) {
+        if (ListUtils.isListNotEmpty(item.getTeamCaptain())) {
+            for (int i = 0; i < item.getTeamCaptain().size(); i++) {
+                if (item.getTeamCaptain().get(i).getUserId() == UserUtils.getInstance().getUserId()) {
+                    return item.getTeamCaptain().get(i);
+                }
             }
-        } else {
-            // No matching captain: the button is grey with the no-permission text, and both the
-            // income and ended views are hidden.
-            helper.setBackgroundResource(R.id.startGroup, R.drawable.solid_bbbbbb_corner_3_shape);
-            helper.setText(R.id.startGroup, "无权限");
-            helper.setGone(R.id.incomeView, true);
-            helper.setGone(R.id.endView, true);
         }
+        return null;
+    }
+
+    private int getStartGroupState(TeamProductVo item, GroupBuyCaptain groupBuyCaptain) {
+        if (groupBuyCaptain == null) {
+            return STATE_NO_PERMISSION;
+        }
+        long endTime;
+        try {
+            // The end date gets a midnight suffix, so it is compared as the start of that day.
+            // Once the device clock passes that midnight, the row counts as ended, even on the
+            // end date itself.
+            endTime = Objects.requireNonNull(DateUtils.yyyymmddSdf.parse(item.getEndDate() + " 00:00:00")).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return STATE_DATE_ERROR;
+        }
+        if (endTime < System.currentTimeMillis()) {
+            return STATE_ENDED;
+        }
+        return groupBuyCaptain.getCount() > 0 ? STATE_AVAILABLE : STATE_NO_COUNT;
     }
 
     @Override
